Ranking only behaves well on acyclic graphs. In the single-pass mode, nodes that lie on a directed cycle or carry a self-loop get no starting rank and keep whatever the caller's map held before. In the iterated mode cycles are dealt with, but the edges turned for that purpose stay reversed, so the caller's graph comes back altered. Both modes, and a direct call to computeRanking, should rank cyclic graphs sensibly, self-loops included, and hand the graph back with every edge pointing the way it did. Ranks for acyclic graphs must stay as they are.

The single pass, computeRank, hides the dummy nodes, creates the origin and goes straight on to starting ranks without asking whether the graph has cycles. Its own ordering, orderNodes, is a topological order, and its comment admits that nodes on a cycle never reach in-degree zero and receive no value. So the values of those nodes are whatever the caller's map contained on entry. The later moves and spreadLayers then treat these leftovers as if they were real ranks.

The iterated mode has the opposite problem. prepareGroups collects the result of findCycleEdges, computes the spanning tree and then pops each cycle edge off the list while reversing it. Once the list is emptied that way, nothing remembers which edges were turned. prepareGroups only hands hidden edges to its GraphState, and a reversal is not a hiding, so unhideAll at the end of computeRanking has no reason to undo it. The caller gets back a graph with different edge directions.

Take nodes a, b and c with edges a→b, b→c and c→b. In the single pass today the origin gets 0 and a gets 1, but b still waits for the edge from c and c waits for b, so neither is written. If the map held 0 for both, they enter the moves level with the origin and above a, although a points at b. If it held something larger than the number of ranks, that value probably runs past the end of the per-layer counts.

With cycles broken first, suppose findCycleEdges reports c→b. It becomes a second b→c, the order is origin, a, b, c with 0, 1, 2, 3, and after the origin is dropped the three nodes sit at 0, 1 and 2. If b→c is reported instead, c becomes a source, and b ends up below both a and c. Either way each node gets a fresh value and no edge joins two nodes on the same rank. Before returning, the turned edge is turned back.

I choose to reverse edges and not to teach orderNodes to pick some node when no ready one is left. That would give every node a number, but the later moves bound a node by its predecessors and successors, and an edge that still points upwards would give them contradictory bounds. Reversal gives the ordering and the moves the same acyclic picture. It is also what prepareGroups already does, so I rely on findCycleEdges in the way the file already relies on it.

Timing matters too. Cycles have to be broken after the dummies are hidden, so that only edges taking part in the ranking are considered, and before the origin is created. A ring x→y→z→x has no source at all. In computeRanking the origin is created right after the dummies are hidden, while the reversal only comes later inside prepareGroups, so the source that the reversal opens up comes too late to be joined to the origin. Turning z→x first makes x a proper source by the time the origin looks for sources.

Self-loops need separate treatment, because reversing one changes nothing and its node would still wait for itself. A single node d with the edge d→d has in-degree one, so it does not count as a source and gets no place in the order. Such an edge says nothing about layering, so I hide it for the length of the pass. With the loop out of the way, d is an ordinary source and is ordered like any other node.

In the single pass the existing graphState can hold the loops, since it is only released at the very end. In computeRanking that does not work: the edges prepareGroups hides are brought back by unhideEdges before the ranking, and loops stored in the same state would come back with them. I therefore give the loops a GraphState of their own there, released once the origin is gone. It costs one extra object and avoids an ordering trap.

The iterated mode raises a further question. Its second and later passes reuse the ranks of the pass before, and those ranks only make sense for the edge directions they were computed with. Suppose there are two edges, u→v and v→u. The first pass turns v→u and puts u above v. If each pass restored the graph and searched again, the second could turn u→v instead and work with directions that contradict the ranks it starts from. Once restoring is in place, this becomes a real risk, since the order of edges may have changed in between.

So computeIteratedRank breaks the cycles once, keeps that orientation for all passes and restores it after the last one. It hides the dummies just while it looks for cycles and shows them again before the first pass, because computeRanking deliberately takes its maximum after the dummies are restored, and their stored ranks must keep counting. computeRanking still breaks cycles itself, since it is public and can be called directly. Inside the iterated mode that second search should simply find nothing left to turn.

Hiding dummies is now needed in three places, so the loop that two methods repeat moves into one helper. prepareGroups loses its search and its reversal and relies on an acyclic graph. For a cyclic graph the spanning tree is now computed after the turn and not before it, which may lead to a different tree among equally cheap ones. I accept that, because only cyclic inputs are affected and their result changes here anyway.

For acyclic graphs without self-loops, the list of turned edges is empty and nothing is hidden beyond the dummies, so the starting ranks and the moves should see the same input as today. When strict is set, BasicRanker receives the graph with its cycles already broken. How it copes with cycles on its own still has to be checked, but an acyclic input should be the easier case, and the moves after it then agree with the directions it saw.

Directions come back, but positions within a node's edge lists may not, because turning an edge twice probably puts it at the end of those lists. I see no cheap way round that, and computeRanking already sorts the edges anyway. I also leave failure handling as it is: if a pass throws halfway, the hidden nodes and the origin are left behind today as well, and the turned edges simply join them.

Tests should cover the a, b, c graph in both modes with the map filled beforehand with an odd value such as 99, checking that all ranks lie between 0 and the returned count minus one and that no edge joins equal ranks. A pure ring and a node with only a self-loop belong there too. Each case should compare source and target of every edge before and after, including a direct call to computeRanking. One acyclic graph with fixed expected ranks guards against unwanted change.

@@ -95,17 +95,10 @@
         // Records every node hidden here so unhideAll at the end can restore them; hidden nodes
         // keep whatever rank values they held before.
         GraphState graphState = new GraphState(graph);
-        LayeredLayout ll = (LayeredLayout) graph.getAttribute("groupingSupport").get(graph);
-        {
-            NodeCursor ng = graph.nodes();
-            while (ng.ok()) {
-                Node node = ng.node();
-                if (ll.isDummyNode(node)) {
-                    graphState.hideNode(node);
-                }
-                ng.next();
-            }
-        }
+        hideDummies(graph, graphState);
+        // Done before the origin exists, so that a source opened up by a reversal is joined to it
+        // too. Self-loops go into graphState and come back together with the dummies.
+        EdgeList reversed = breakCycles(graph, graphState);
         // a single artificial root above all sources
         Node origin = graph.createNode();
         {
@@ -265,6 +258,7 @@
         // The same map is both read and written, so gaps left by the moves are closed in place and
         // the number of distinct ranks is what the method returns.
         rankCount = spreadLayers(graph, rng, rng);
+        reverseEdges(graph, reversed);
         graphState.unhideAll();
         return rankCount;
     }
@@ -351,13 +345,58 @@
     }
 
     /**
+     * Hides through h every node that the LayeredLayout under "groupingSupport" calls a dummy.
+     */
+    private void hideDummies(GraphLayoutBase g, GraphState h) {
+        LayeredLayout ll = (LayeredLayout) g.getAttribute("groupingSupport").get(g);
+        NodeCursor ng = g.nodes();
+        while (ng.ok()) {
+            Node node = ng.node();
+            if (ll.isDummyNode(node)) {
+                h.hideNode(node);
+            }
+            ng.next();
+        }
+    }
+
+    /**
+     * Makes the visible part of g acyclic. Self-loops are hidden through h, since reversing them
+     * changes nothing. The other cycle edges are reversed in place and returned, so that a second
+     * reverseEdges call can turn them back.
+     */
+    private EdgeList breakCycles(GraphLayoutBase g, GraphState h) {
+        EdgeList selfLoops = new EdgeList(g.edges());
+        EdgeCursor ec = selfLoops.edges();
+        while (ec.ok()) {
+            Edge edge = ec.edge();
+            if (edge.source() != edge.target()) {
+                selfLoops.removeAt(ec);
+            }
+            ec.next();
+        }
+        h.hideEdges(selfLoops);
+        EdgeList cycleEdges = GraphAlgorithms.findCycleEdges(g);
+        reverseEdges(g, cycleEdges);
+        return cycleEdges;
+    }
+
+    /**
+     * Reverses every listed edge and leaves the list itself untouched.
+     */
+    private void reverseEdges(GraphLayoutBase g, EdgeList edges) {
+        EdgeCursor ec = edges.edges();
+        while (ec.ok()) {
+            g.reverseEdge(ec.edge());
+            ec.next();
+        }
+    }
+
+    /**
      * Builds a spanning tree that prefers edges of large groups and hides every other edge in h,
-     * so later passes see a tree. Cycle edges are found on the full graph first and reversed only
-     * after the tree is computed.
+     * so later passes see a tree. Expects that breakCycles has already made g acyclic.
      */
     private void prepareGroups(GraphLayoutBase g, GraphState h) {
         Attribute layerKey = g.getAttribute(LayoutKeys.LAYER_KEY);
-        EdgeList cycleEdges = GraphAlgorithms.findCycleEdges(g);
         Map layerMap = new HashMap();
         {
             NodeCursor cv = g.nodes();
@@ -410,9 +449,6 @@
             }
         }
         EdgeList groupsTemp = SpanningTrees.minimum(g, preferMap);
-        while (!cycleEdges.isEmpty()) {
-            g.reverseEdge(cycleEdges.popEdge());
-        }
         {
             // Tree edges that no longer belong to a graph are dropped, so only live edges are
             // subtracted from the full edge list.
@@ -689,8 +725,9 @@
 
     /**
      * Topological order over nodes with remaining in-degree, written into o as 0, 1, 2 and so on.
-     * Nodes on a cycle never reach in-degree zero and receive no value here. Each round rescores
-     * every ready node with several whole-graph walks.
+     * Nodes on a cycle would never reach in-degree zero and receive no value here, which is why
+     * computeRank breaks all cycles first. Each round rescores every ready node with several
+     * whole-graph walks.
      */
     private void orderNodes(Graph g, NodeMap o, Node origin) {
         int[] iDegree = new int[g.nodeCount()];
@@ -890,6 +927,13 @@
 
     // repeats the rank-reusing pass as long as the number of ranks shrinks
     private int computeIteratedRank(GraphLayoutBase graph, NodeMap rng, EdgeList critical) {
+        // Cycles are broken once for all passes, because reused ranks only fit the edge directions
+        // they were computed for. The dummies are hidden just for this search.
+        GraphState dummies = new GraphState(graph);
+        GraphState loops = new GraphState(graph);
+        hideDummies(graph, dummies);
+        EdgeList reversed = breakCycles(graph, loops);
+        dummies.unhideAll();
         // A fresh topological pass first, then passes that reuse rng until the count stops
         // shrinking. Each continuing step needs a strictly smaller count, so the loop ends, and
         // rng holds the ranks of the last pass run.
@@ -899,28 +943,25 @@
             previous = current;
             current = computeRanking(graph, rng, critical, true);
         }
+        reverseEdges(graph, reversed);
+        loops.unhideAll();
         return current;
     }
 
     /**
      * Variant of computeRank that sorts edges by spanning-tree subtree sizes and takes starting
      * ranks from a topological list or from the previous ranks. It only pulls nodes upwards; there
-     * is no placeNodes or spreadLayers step. Returns the largest rank plus one.
+     * is no placeNodes or spreadLayers step. Returns the largest rank plus one. Edges reversed to
+     * break cycles have their old direction again on return.
      */
     public int computeRanking(GraphLayoutBase graph, NodeMap rng, EdgeList critical, boolean reuseRanks) {
         int rankCount = 0;
         GraphState graphState = new GraphState(graph);
-        LayeredLayout ll = (LayeredLayout) graph.getAttribute("groupingSupport").get(graph);
-        {
-            NodeCursor ng = graph.nodes();
-            while (ng.ok()) {
-                Node node = ng.node();
-                if (ll.isDummyNode(node)) {
-                    graphState.hideNode(node);
-                }
-                ng.next();
-            }
-        }
+        hideDummies(graph, graphState);
+        // Self-loops get a state of their own, since the unhideEdges call below would otherwise
+        // bring them back before the ranking.
+        GraphState loops = new GraphState(graph);
+        EdgeList reversed = breakCycles(graph, loops);
         EdgeMap originEdges = BitMaps.edgeMap();
         Node origin = graph.createNode();
         {
@@ -1045,6 +1086,8 @@
                 nc.next();
             }
         }
+        reverseEdges(graph, reversed);
+        loops.unhideAll();
         graphState.unhideAll();
         // The maximum is taken after unhideAll, so the stored ranks of restored dummy nodes count
         // as well.
